A combined rectangle code loses the order of its pairs. In "*c0t200Y" the t comes first and the y after it, so Y should end at 200, yet the page default always wins. Writing the command back shuffles the pairs into a fixed order and turns any t into 0, so a harmless "5T" becomes a reset of Y.

Pairs should take effect, and be written back, in the order they were read, with a repeated letter counting where it last appears and t keeping its whole number. Commands filled only through the setters must behave as today, apart from that t number.

The command holds one float per letter and nothing about sequence. Once x, y, k, l and t are stored, the order in which they stood in the code is gone, and both execute and toString fall back on an order fixed by how their if blocks are laid out: x, y, k, l, then t.

For x, k and l that hardly matters while executing, because each writes its own property of the rectangle. It does matter for y and t, since both end in setY. The t step comes last, so whenever t is 0 the page default overwrites whatever y supplied. That is right for "*c100x200y0T", where t really is last, and wrong for "*c0t200Y", where the sender resets Y and then moves it.

With "*c0t200Y" today, yValue becomes 200 and tValue becomes 0. Execute calls setY with toPixels(200), then calls setY again with getDefaultY(), and the 200 is lost. With the order remembered as t then y, the default is set first and toPixels(200) second, so the requested position stands. For "*c200y0T" the remembered order is y then t, and the result is the default, just as it is now.

Writing back has the same fault plus a second one. After its lead, toString gives the y pair before the t pair for "*c0t200Y", which is a code with a different meaning. It also appends a literal 0 for any t above -1. A code of "*c5T" does nothing on execute, because only a t equal to 0 resets Y, but it comes back ending in "0T", and reading that text again does reset Y. After the change it ends in "5T".

The smallest repair would be a flag saying whether y was read after t. That would settle execute, but toString would still reshuffle the other letters, and I would have two notions of order in one class. Keeping a single sequence of letters that both methods walk is easier to reason about, and it makes the text and the effect agree by construction.

I also consider keeping a full list of letter and value pairs in place of the five fields. The getters and setters work on single values, so with a repeated letter I would have to decide which entry a setter touches. Keeping the fields as the only store of values, with a separate sequence of letters beside them, avoids that question. A StringBuilder of lowercase letters is enough: it can be searched, inserted into and deleted from, and it needs no import.

A repeated letter needs a rule. The field already keeps the last value read, so the letter should also count at its last position. For "200y0t300Y" the present code stores 300 and 0 and ends at the default. With y moved to the end when it is read the second time, the sequence is t then y and Y ends at toPixels(300). The earlier 200 leaves no trace, which matches how the field behaves today.

Setters need more care, because a program that builds a command by hand has probably never thought of call order as meaningful. If setTValue(0) came before setYValue(200) and I simply appended letters, the outcome would flip from today's. So a setter that introduces a letter places it by the fixed ranking x, y, k, l, t, in front of the first present letter that ranks later. A command built only by setters therefore always ends up in the familiar order.

The same rule covers mixed use. If "*c0T" is read and then setYValue(200) is called, y goes in front of t and the default still wins, as it does now. If "*c200Y" is read and setTValue(0) follows, t lands after y, also as now. When the letter is already present, the setter only changes the value and leaves its place alone, so altering y after reading "*c0t200Y" keeps it behind t. Reading a code after calling setters does move the letters it contains to the end, which seems right, since that code comes later.

The sentinel stays as it is. A setter given -1 may leave a letter in the sequence, but both walks still test the value, so nothing is applied or written for it. The range tests in execute keep their exact bounds, above -1 and below 32768, so a y of 40000 is still ignored, and in "*c0t40000Y" the default remains in force.

For t I write the value cast to int and not through fixedFormat. The parser uses Integer.parseInt for t, so a formatted value with a decimal point could not be read back, and I would have to check what pattern fixedFormat carries before trusting it with a zero. The cast gives "0" for 0 exactly as before. A fractional t can only come from setTValue; 0.5 is still written as 0, and 2.7 now gives 2 where it gave 0. That is a corner I accept, because the parser has no fractional form for t.

Letters outside the five must not enter the sequence, or toString would have to print something it holds no value for. The switch in parseSegment silently ignores them today, and a default branch that returns keeps it so. A t that fails in Integer.parseInt throws before the sequence is touched, so the recorded order never includes a letter whose value was not stored.

On the calling side, the escape handler creates this command with the no-argument constructor and registers the class under "*c". Both keep working, as the public methods keep their signatures. What a caller can notice is the Y position when y follows t, the order of pairs in the text, and the number written for t. Anything that compares the text of such commands against the old fixed order would have to be checked.

Tests should pin the final Y for "*c0t200Y", "*c200y0T" and "*c200y0t300Y", and the text for "*c0t200Y" and "*c5T", including that reading the text again leads to the same effect. They should also call setTValue(0) before setYValue(200) and confirm that the default still wins and y is still written first. One case with an unknown letter between two known ones would guard the default branch.

@@ -4,6 +4,7 @@
  * PCLCalculator.toPixels, k and l through toPoints, and a t of 0 resets Y to the page state's
  * default Y. It covers the same rectangle fields as CursorXCommand, CursorYCommand, ShadeCommand
  * and LineWidthCommand in a single code. toString rebuilds a code from the fields that are set.
+ * Both execute and toString follow the order in which the letters were read.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.rectcommands;
 
@@ -23,6 +24,15 @@
   private float lValue = -1;
   private float tValue = -1;
 
+  // The known letters, ranked as they are applied when only setters have been used.
+  private static final String LETTERS = "xyklt";
+
+  /**
+   * Lowercase letters of the fields given so far, each at most once, in the order in which execute
+   * applies them and toString writes them.
+   */
+  private final StringBuilder order = new StringBuilder();
+
   /**
    * parse a code.
    * 
@@ -32,7 +42,8 @@
   public int parse(String code)
   {
     // Same tokenizer as PageMetricsCommand: skip the two-character lead, collect digits and dots,
-    // and flush at each letter; for "*c100x200y0T" this stores x 100, y 200 and t 0.
+    // and flush at each letter; for "*c100x200y0T" this stores x 100, y 200 and t 0, and records
+    // the order x, y, t.
     String source = code.substring(2);
     StringBuilder s = new StringBuilder();
     for (char c : source.toCharArray())
@@ -58,30 +69,42 @@
   @Override
   public void execute(PclComposer state)
   {
-    if (xValue > -1 && xValue < 32768)
-    {
-      state.getRectangle().setX(PCLCalculator.toPixels(xValue));
-    }
-    if (yValue > -1 && yValue < 32768)
-    {
-      state.getRectangle().setY(PCLCalculator.toPixels(yValue));
-    }
-
-    if (kValue > -1 && kValue < 32768)
-    {
-      state.getRectangle().setK(PCLCalculator.toPoints(kValue));
-    }
-
-    if (lValue > -1 && lValue < 32768)
-    {
-      state.getRectangle().setL(PCLCalculator.toPoints(lValue));
-    }
-
-    // Runs after the y step, so in the example above Y is first set from 200 and then replaced by
-    // the page default.
-    if (tValue == 0)
-    {
-      state.getRectangle().setY(state.getPageState().getDefaultY());
+    // y and t both set Y, so whichever of them comes later in the order decides it.
+    for (int i = 0; i < order.length(); i++)
+    {
+      switch (order.charAt(i))
+      {
+        case 'x':
+          if (xValue > -1 && xValue < 32768)
+          {
+            state.getRectangle().setX(PCLCalculator.toPixels(xValue));
+          }
+          break;
+        case 'y':
+          if (yValue > -1 && yValue < 32768)
+          {
+            state.getRectangle().setY(PCLCalculator.toPixels(yValue));
+          }
+          break;
+        case 'k':
+          if (kValue > -1 && kValue < 32768)
+          {
+            state.getRectangle().setK(PCLCalculator.toPoints(kValue));
+          }
+          break;
+        case 'l':
+          if (lValue > -1 && lValue < 32768)
+          {
+            state.getRectangle().setL(PCLCalculator.toPoints(lValue));
+          }
+          break;
+        case 't':
+          if (tValue == 0)
+          {
+            state.getRectangle().setY(state.getPageState().getDefaultY());
+          }
+          break;
+      }
     }
   }
 
@@ -90,31 +113,23 @@
   {
     StringBuilder sb = new StringBuilder(com.belvovio.signature.internal.c.a.pd.internal.commandbase.BitmapException.PREFIX);
     sb.append(PREFIX);
-    if (xValue > -1)
-    {
-      sb.append(fixedFormat.format(xValue));
-      sb.append("x");
-    }
-    if (yValue > -1)
-    {
-      sb.append(fixedFormat.format(yValue));
-      sb.append("y");
-    }
-    if (kValue > -1)
-    {
-      sb.append(fixedFormat.format(kValue));
-      sb.append("k");
-    }
-    if (lValue > -1)
-    {
-      sb.append(fixedFormat.format(lValue));
-      sb.append("l");
-    }
-    // Writes 0t whenever tValue is set, whatever number it holds.
-    if (tValue > -1)
-    {
-      sb.append(0);
-      sb.append("t");
+    for (int i = 0; i < order.length(); i++)
+    {
+      char letter = order.charAt(i);
+      float value = fieldValue(letter);
+      if (value > -1)
+      {
+        if (letter == 't')
+        {
+          // Written as a whole number, the only form parse accepts for t.
+          sb.append((int) value);
+        }
+        else
+        {
+          sb.append(fixedFormat.format(value));
+        }
+        sb.append(letter);
+      }
     }
     // Only a trailing lowercase letter is raised, so the last pair ends the code in uppercase;
     // with no fields set, the lead's 'c' becomes "*C".
@@ -158,7 +173,54 @@
         // accept decimals.
         tValue = Integer.parseInt(value);
         break;
-    }
+      default:
+        return;
+    }
+    moveToEnd(Character.toLowerCase(type));
+  }
+
+  private float fieldValue(char letter)
+  {
+    switch (letter)
+    {
+      case 'x':
+        return xValue;
+      case 'y':
+        return yValue;
+      case 'k':
+        return kValue;
+      case 'l':
+        return lValue;
+      default:
+        return tValue;
+    }
+  }
+
+  // A letter read again counts at its last position, just as its last value is the one kept.
+  private void moveToEnd(char letter)
+  {
+    int index = order.indexOf(String.valueOf(letter));
+    if (index >= 0)
+    {
+      order.deleteCharAt(index);
+    }
+    order.append(letter);
+  }
+
+  // For setters: a letter already present keeps its place, a new one goes in front of the first
+  // letter that ranks after it, so the order of setter calls does not matter.
+  private void insertByRank(char letter)
+  {
+    if (order.indexOf(String.valueOf(letter)) >= 0)
+    {
+      return;
+    }
+    int index = 0;
+    while (index < order.length() && LETTERS.indexOf(order.charAt(index)) < LETTERS.indexOf(letter))
+    {
+      index++;
+    }
+    order.insert(index, letter);
   }
 
   /**
@@ -180,6 +242,7 @@
   public void setXValue(float value)
   {
     this.xValue = value;
+    insertByRank('x');
   }
 
   public float getYValue()
@@ -190,6 +253,7 @@
   public void setYValue(float value)
   {
     this.yValue = value;
+    insertByRank('y');
   }
 
   public float getKValue()
@@ -200,6 +264,7 @@
   public void setKValue(float value)
   {
     this.kValue = value;
+    insertByRank('k');
   }
 
   public float getLValue()
@@ -210,6 +275,7 @@
   public void setLValue(float value)
   {
     this.lValue = value;
+    insertByRank('l');
   }
 
   public float getTValue()
@@ -220,5 +286,6 @@
   public void setTValue(float value)
   {
     this.tValue = value;
+    insertByRank('t');
   }
 }
